The llama fleece blocks and the sheep's wool each one stands for can only be reached through a live llama: both lookups take the entity and nothing else. Code that holds only a fleece block, such as a recipe, a drop rule or a display plugin, cannot tell which coat that block belongs to or which wool it corresponds to. It also cannot ask for the fleece or wool of a given coat number. Please make these lookups available without a llama. Asking about a block that is not a llama fleece should give a clear "not a fleece" answer. The existing llama-based lookups must keep returning what they return today.

Today the class keeps the four fleece blocks in FLEECES, indexed by coat number in the order of PROFILES: creamy, white, brown, gray. The private coat(Llama) reads the llama's variant through m_30825_(). It returns that variant if it lies from 0 up to PROFILES.length exclusive, and otherwise 0. forVariant returns FLEECES at that index. woolFor switches on the same index: 2 gives Blocks.f_50106_, 3 gives Blocks.f_50101_, and everything else gives Blocks.f_50041_. The drop code calls both with a cast Llama, and the JEI plugin only asks for samples.

The gap is that the coat number is the real key for both tables, but it is only ever computed from an entity. The class comment promises "the sheep's wool each stands for", yet nothing goes from a fleece block to its wool or its coat. A caller holding a fleece block would have to rebuild the index by scanning the samples list. It would then have to copy the wool switch, and that copy would drift the moment someone adjusts the colours. I want the mapping to live here, in one place, reachable by coat number and by fleece block.

I split the bounds check out of coat(Llama) into a small validCoat(int). It keeps the exact rule, 0 to PROFILES.length exclusive, else 0. coat(Llama) then becomes validCoat(llama.m_30825_()), which is the same result it gives now. Public forCoat(int) and woolForCoat(int) apply validCoat, so an unknown number counts as creamy, just as an unknown llama variant does. forVariant and woolFor(Llama) become one-line delegations. The wool switch moves into woolForCoat unchanged, so the two existing entry points cannot disagree with the new ones.

For the reverse direction I add coatOf(Block). It walks FLEECES comparing by identity and returns the matching index. It returns -1 when the block is not a fleece or when FLEECES is still null because makeObjects has not run. Identity comparison fits, since each fleece is a single registered Block instance. With only four entries, a linear scan costs nothing worth a map. isFleece(Block) is simply coatOf(block) >= 0. woolForFleece(Block) returns woolForCoat of the found coat, or null for a non-fleece. I chose null over some fallback wool on purpose: silently answering white wool for a stone block would hide a caller's mistake.

I deliberately do not overload woolFor with a Block parameter. Having woolFor(Llama) and woolFor(Block) side by side would make a bare null argument ambiguous and invite confusion at call sites. The distinct name woolForFleece avoids both. I also keep forCoat unguarded, like forVariant was. Before the fleeces are made it fails the same way forVariant did before, rather than quietly returning null. That way forVariant's behaviour before makeObjects does not change either.

Some examples. A llama with variant 2 still gets FLEECES[2] from forVariant and Blocks.f_50106_ from woolFor, both before and after the change, because the path is validCoat(2) = 2 into the same array and the same switch. A llama reporting variant 5 still maps to 0, so it gets FLEECES[0] and Blocks.f_50041_. With the new lookups, coatOf(FLEECES[3]) gives 3 and woolForFleece(FLEECES[3]) gives Blocks.f_50101_. coatOf(Blocks.f_50041_) gives -1, isFleece gives false, and woolForFleece gives null. forCoat(7) gives FLEECES[0], and woolForCoat(-1) gives Blocks.f_50041_.

On the edge cases: calling coatOf before makeObjects must not throw, because recipe or tooltip code may run early. That is why it checks FLEECES for null and answers -1. Passing null as the block also yields -1, since no fleece is identical to null. The coat numbers callers may pass are plain ints, so validCoat covers negatives and out-of-range values in one place.

Nothing else in the program needs to change. The existing calls in the drop code keep their signatures and results, and addSamples is untouched, so the JEI list keeps the same four stacks in the same order. I also update the class comment so that it mentions the lookups by coat number and by fleece block, not only by llama.

A test should pin down several things. For each coat 0 to 3, forCoat must agree with forVariant for a llama of that variant, and woolForCoat must agree with woolFor. coatOf must invert forCoat for every coat. Out-of-range coat numbers must fall back to creamy and white wool. coatOf of a vanilla wool block must be -1, and woolForFleece of it must be null. Finally, coatOf must answer -1 before makeObjects has run.

@@ -15,6 +15,7 @@
 /**
  * Llama fleece: a wool-like block for each of the four llama coats (creamy, white, brown and
  * gray, in the order of the llama's variant number), and the sheep's wool each stands for.
+ * Both can be looked up from a llama, from a coat number, or from the fleece block itself.
  */
 public final class LlamaFleece {
 
@@ -39,26 +40,72 @@
 
     /** The coat of a llama, 0 to 3; an unknown variant counts as creamy. */
     private static int coat(final Llama llama) {
-        final int variant = llama.m_30825_();
-        return variant >= 0 && variant < PROFILES.length ? variant : 0;
+        return validCoat(llama.m_30825_());
+    }
+
+    /** The coat number itself if it is 0 to 3, else creamy's 0. */
+    private static int validCoat(final int coat) {
+        return coat >= 0 && coat < PROFILES.length ? coat : 0;
     }
 
     /**
      * The fleece block of the llama's coat.
      */
     public static Block forVariant(final Llama llama) {
-        return FLEECES[coat(llama)];
+        return forCoat(coat(llama));
+    }
+
+    /**
+     * The fleece block of a coat number, 0 to 3; an unknown number counts as creamy. Only once
+     * the fleeces are made.
+     */
+    public static Block forCoat(final int coat) {
+        return FLEECES[validCoat(coat)];
     }
 
     /**
      * The sheep's wool nearest to the llama's coat: white for a creamy or white coat.
      */
     public static Block woolFor(final Llama llama) {
-        switch (coat(llama)) {
+        return woolForCoat(coat(llama));
+    }
+
+    /**
+     * The sheep's wool nearest to a coat number, 0 to 3: white for a creamy or white coat, and
+     * for an unknown number.
+     */
+    public static Block woolForCoat(final int coat) {
+        switch (validCoat(coat)) {
             case 2: return Blocks.f_50106_;
             case 3: return Blocks.f_50101_;
             default: return Blocks.f_50041_;
         }
+    }
+
+    /**
+     * The coat number, 0 to 3, of a fleece block, or -1 if the block is no llama fleece or the
+     * fleeces are not made yet.
+     */
+    public static int coatOf(final Block block) {
+        if (FLEECES != null) {
+            for (int i = 0; i < FLEECES.length; i++) {
+                if (FLEECES[i] == block) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the block is one of the llama fleeces. */
+    public static boolean isFleece(final Block block) {
+        return coatOf(block) >= 0;
+    }
+
+    /**
+     * The sheep's wool a fleece block stands for, or null if the block is no llama fleece.
+     */
+    public static Block woolForFleece(final Block fleece) {
+        final int coat = coatOf(fleece);
+        return coat < 0 ? null : woolForCoat(coat);
     }
 
     /**
